The horizontal fast scroller assumes that the first item always sits at the left edge. In a right-to-left layout, or with a reversed list, it works backwards: dragging towards the end of the list jumps towards its start, and the thumb hangs off the wrong side of the finger. Please make dragging follow the direction in which the items actually run, with the thumb mirrored to match. A finger at or beyond either edge should land on the item at that end, for ordinary lists too. Otherwise, lists that run from the left should behave as now.

The drag branch turns the finger's X into an item position by dividing it by the pixels per item and truncating. X is measured from the left edge, so the arithmetic quietly assumes that item 0 is on the left. Nothing in that calculation asks which way the list runs. A horizontal list in a right-to-left layout starts at the right edge, and so does one whose layout manager is reversed in an ordinary layout. For both, the scroller sends the user to the mirror image of the place under the finger.

The numbers in the existing comment show it well. With a width of 1000 and 50 items, each item gets 20 pixels. A finger at x = 430 gives 21.5, hence position 21, and that is right when the items run from the left. When they run from the right, the finger is 570 pixels from the first item, and 570 / 20 is 28.5, so the answer should be 28. Today it is still 21. At the edges the error is total: x = 0 asks for item 0, although the left edge is where the last item belongs.

The cure is to measure the distance from whichever edge holds the first item: x itself, or the width minus x. The division and the truncation stay the same, so a list running from the left still gets 21 for x = 430. I prefer this to computing the old position and subtracting it from the last index. That gives nearly the same answers, but it hides the idea, and an index that is already out of range would be carried through the subtraction.

Deciding the direction takes two facts. The list's layout direction is one, and the reverse flag on LinearLayoutManager is the other. They cancel out: a reversed list inside a right-to-left layout starts at the left again. An exclusive or of the two expresses that exactly, whereas checking only the layout direction would fix one case and break the combined one. A layout manager that is not a LinearLayoutManager has no flag I can read through that type, so for it the layout direction alone decides. If a staggered grid with a reversed layout is ever used here, it would need its own check.

I considered a setter that lets each screen declare the direction, but it would be one more thing to keep in step with the list, and the list already knows the answer. I read it once, at the point where isDragging becomes true, and keep it for that drag. The position and the thumb then always agree with each other, and the mapping cannot flip under a finger that is already down. The next drag reads it afresh, so a changed setting is picked up without any resetting. The view in that branch has already passed the RecyclerView check, so the cast is safe; it is probably the same list that recyclerView refers to.

Mirroring makes the range matter more. Now x = 0 on a list that runs from the right gives a distance of 1000, and 1000 / 20 is 50, one past the last valid position of 49. The left edge is easy to reach with a finger, so this cannot be left as a curiosity. The present code has the same gap at the other side: x = 1000 gives 50, and an x of -40 gives -2. I limit the result to the range from 0 to the last index in both directions, so that overshooting lands on the end item. This is the one change that lists running from the left will notice.

The empty list deserves a look because of that limit. With a count of 0 the pixels per item become infinite for any positive width, the division gives 0, and the current code asks for position 0. Taking the minimum with -1 and then the maximum with 0 also gives 0, so the order of the two calls keeps that result. Applying them the other way round would yield -1.

The thumb needs mirroring as well. It is placed with its left edge at the finger, which means that at the left end of an ordinary list it lies inside the list. For a list that starts on the right, the same placement pushes it past the right edge exactly where the drag begins to count. Setting its X to the finger minus its own width puts its right edge at the finger, the true mirror image. Its width may still be 0 if a move arrives before the newly visible thumb has been laid out; the next move corrects that, so I see no reason to force a layout.

The only new import is LinearLayoutManager, from the same package as RecyclerView. The layout direction comes from View and needs API level 17, so the minimum supported level should be checked, though it is probably higher already. The class comment also has to change, because it says the item matches the X position without saying from which edge.

A test should use a width of 1000 and 50 items and drag in all four combinations of layout direction and reverse flag. At x = 430 it should expect 21 when the two facts cancel or are both absent, and 28 when exactly one holds. At x = 0 and x = 1000 it should expect 0 and 49, swapped for lists that run from the right. I would add an overshoot on each side, an empty list that still asks for position 0, and a check of the thumb's X in both directions once it has a width.

@@ -1,8 +1,9 @@
 /*
  * Horizontal fast scroller. A move gesture that starts near the bottom edge of the list switches
  * into drag mode and shows the thumb and background. Later moves scroll the list to the item that
- * matches the finger's X position, and the thumb follows the finger. Any non-move event leaves
- * drag mode, hides both views and forgets the gesture's start.
+ * matches the finger's X position, and the thumb follows the finger. X is counted from the edge
+ * where the first item sits, which is the right one for right-to-left or reversed lists. Any
+ * non-move event leaves drag mode, hides both views and forgets the gesture's start.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentazo.auctions.brentwoodwine.R;
@@ -25,6 +27,11 @@
    * event.
    */
   public float touchStartY = -1f;
+  /**
+   * True when the first item sits at the right edge of the list. It is read when a drag starts and
+   * holds until the next one.
+   */
+  private boolean itemsRunFromRight;
 
   public HorizontalFastScroller(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -64,6 +71,7 @@
 
         if (xInTouchRange) {
           isDragging = true;
+          itemsRunFromRight = runsFromRight((RecyclerView) view);
           thumb.setVisibility(VISIBLE);
           background.setVisibility(VISIBLE);
         }
@@ -73,14 +81,13 @@
       final float x = motionEvent.getX();
 
       if (recyclerView != null) {
-        final int count = adapter.getItemCount();
-        // Item position is X divided by the pixels per item, then truncated. Example: width 1000
-        // and 50 items give 20 px per item, so x = 430 gives 21.5 and position 21.
-        final float target = x / (((float) recyclerView.getMeasuredWidth()) / count);
-        final int targetPos = (int) target;
+        final int targetPos =
+            itemPositionAt(x, recyclerView.getMeasuredWidth(), adapter.getItemCount());
         recyclerView.getLayoutManager().scrollToPosition(targetPos);
 
-        thumb.setX(x);
+        // The thumb's left edge meets the finger, or its right edge when the items run from the
+        // right.
+        thumb.setX(itemsRunFromRight ? x - thumb.getWidth() : x);
       }
     } else {
       // Reached on down, up and cancel events. This ends any drag and readies the next gesture.
@@ -93,4 +100,29 @@
     // it.
     return false;
   }
+
+  /**
+   * Tells whether the list places its first item at the right edge. A reversed layout inside a
+   * right-to-left one starts at the left again, so the two cancel each other out.
+   */
+  private static boolean runsFromRight(final RecyclerView list) {
+    final boolean rightToLeft = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    final boolean reversed = layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    return rightToLeft != reversed;
+  }
+
+  /**
+   * Returns the item position that matches the finger's X. A finger at or beyond an edge gives the
+   * item at that end.
+   */
+  private int itemPositionAt(final float x, final int width, final int count) {
+    final float distance = itemsRunFromRight ? width - x : x;
+    // Item position is the distance divided by the pixels per item, then truncated. Example: width
+    // 1000 and 50 items give 20 px per item, so x = 430 gives 21.5 and position 21. Counted from
+    // the right, the distance is 570, which gives 28.5 and position 28.
+    final int position = (int) (distance / (((float) width) / count));
+    return Math.max(0, Math.min(position, count - 1));
+  }
 }
